The header and extra header steps repeat the same send-or-go-to-list choice, and each calls its request hook again although a stored request is sent. Have one rule for both steps, based on the stored request, so a load stops calling the request hooks.

The loading chain makes the same choice twice. `request` asks whether a header request and its response class exist, then either sends the header or calls `requestList`. `handleForHeaderResponse` makes the same choice for the extra header. Both test the result of the hook (`getHeaderRequestObj`, `getExtraHeaderRequestObj`), while `requestHeader` and `requestExtraHeader` send the stored fields `headerRequest` and `extraHeaderRequest`. So the object that is tested need not be the one that is sent. The fields are probably filled once from those hooks during view setup, which still has to be checked.

I put the choice in one private method, `requestOrList`, which takes the request and its response class, sends the request when both are set and otherwise falls back to `requestList`. Both steps pass their stored field, so the tested object and the sent object are the same. Sharing only the branch and still calling the hooks would keep the mismatch. Storing a fresh hook result on each load would also cure it, but it would replace the request objects during the page's life, and result routing probably compares against them. The two one-line senders have no purpose left once the shared method does the sending.

Take a page whose hook builds a new request on every call. Today `request` creates one, checks it for null, drops it and sends `headerRequest`; afterwards it only sends `headerRequest`. With a null header request, both forms go straight to `requestList` with `page` at 1. With a header request but a null response class, both also go to the list.

The difference shows only for a hook whose answer changes over time. If it gave a request at setup and later returns null, today the header is skipped, and afterwards the stored one is still sent. If the field is null and the hook later returns a request, today null reaches `requestGet`; afterwards the list loads. A subclass that updates its request inside the hook would also lose that update on refresh, so subclasses need a look for this. A test should pin the order header, extra header, list, the fallback when either half is missing, and that a load does not call the request hooks.

@@ -139,11 +139,7 @@
     }
     public void request(){
         page = 1;
-        if (this.getHeaderRequestObj() != null && getHeaderResponseClz() != null) {
-            requestHeader();
-        } else {
-            requestList();
-        }
+        requestOrList(headerRequest, getHeaderResponseClz());
     }
 
     public void requestList() {
@@ -152,8 +148,13 @@
         requestGet(this.listRequest, getResponseClz());
     }
 
-    private void requestHeader(){
-        requestGet(this.headerRequest, getHeaderResponseClz());
+    // Sends an optional header step, or goes on to the list when the step is not fully set.
+    private void requestOrList(PagedRequest request, Class<? extends BaseResponse> responseClz) {
+        if (request != null && responseClz != null) {
+            requestGet(request, responseClz);
+        } else {
+            requestList();
+        }
     }
     public void onHeaderResponse(Object data){}
     //关于extraHeader的额外操作，接口
@@ -161,15 +162,7 @@
 
     private void handleForHeaderResponse(Object result) {
         onHeaderResponse(result);
-        if (this.getExtraHeaderRequestObj() != null && this.getExtraHeaderResponseClz() != null) {
-            requestExtraHeader();
-        } else {
-            requestList();
-        }
-    }
-
-    private void requestExtraHeader() {
-        requestGet(this.extraHeaderRequest, this.getExtraHeaderResponseClz());
+        requestOrList(extraHeaderRequest, getExtraHeaderResponseClz());
     }
 
     private void handleExtraHeaderSucceed(Object result) {
